Condition evaluation only ever answers yes or no. When an action does not fire, nothing tells a caller which condition in its list stopped it, or whether a condition had no processor for its type. Condition lists mixing several checks under AND or OR are hard to debug that way. I want a way to evaluate a condition list and get back the overall answer plus each condition's own result, in list order, with missing processors marked. Existing callers that only need the boolean must behave exactly as they do now.

Today evaluationConditions seeds a boolean from isOrConditions, folds each condition's result into it with |= or &=, and returns it. Each condition's own result exists only as a temporary inside the fold and is gone the moment it is merged. A caller gets one bit. For an AND list of five conditions, a false answer says some condition was false, never which. For an OR list, a false answer says they all were false. The one case the method does distinguish, a condition type with no processor, goes to the error log and returns false, which looks the same to the caller as an ordinary false.

Both known callers, ActionProcessor and ActionEventHandler, assign the result to a proceed flag. They want the boolean and nothing more, so that signature and its behaviour have to stay exactly as they are. What is missing is a second way in that keeps the per-condition outcomes.

The file's own structure points at the simplest shape. The fold already visits every condition in order and already evaluates each one even after the answer is settled, because it uses the non-short-circuit operators. Recording each result as the loop produces it costs nothing extra and changes no evaluation order. So I turn the existing body into a new public method, evaluateConditionsDetailed, that returns a small result object. evaluationConditions becomes a one-line delegate that returns isPassed() of that object. A result type is the natural carrier because the outcomes and the overall answer belong together.

I considered the alternative of having evaluationConditions accept an optional list to fill. That would leave two public entry points with overlapping but different contracts, and it would mean mutating a caller-supplied collection. I also considered adding a second boolean-returning pass that re-evaluates each condition to find the culprit. That would run every processor twice and could disagree with the first pass if a processor depends on anything that moves. One pass with one result object avoids both problems.

The result type is EvaluationResult, nested in ConditionProcessor so it needs no new file. It holds the overall passed flag and an unmodifiable list of ConditionOutcome entries. Each ConditionOutcome carries the Condition, whether it passed, and whether it failed because no processor existed for its type. For a missing processor, passed is always false. Keeping that case as a separate flag lets a caller tell a misconfigured type apart from a condition that was simply not met. I also add getFailedConditions, which collects the conditions whose outcome did not pass, in list order. That is the question a caller will almost always ask.

The missing-processor branch has to keep its current effect. It still logs the same error text and still ends the whole evaluation with false, even in OR mode. Before returning, it now records an outcome for the offending condition with missingProcessor set, and it returns an EvaluationResult with passed false. The conditions after it are never reached, so they get no outcome. I extend the comment above that branch to say so, because a caller reading the outcome list needs to know it can be shorter than the condition list.

In the fold itself, the processor result is first stored in a local condResult, then recorded as an outcome, then combined with |= or &= as before. evaluateCondition is still called exactly once per condition, in the same order. The combination operators are unchanged. The header comment already explains that every condition is evaluated because of the non-short-circuit fold. I extend it to say that this is why the detailed result holds an outcome for every condition that was reached.

Two examples. An OR list whose first condition is false and second is true returns true today and still returns true through evaluationConditions. Through the detailed method it now gives passed true, outcomes false then true, and getFailedConditions holding just the first condition. So for OR lists, failed conditions can be non-empty while the list passes. That is correct and worth stating in a test.

The second example is an AND list of three conditions where the second has a type with no processor. Today it returns false after logging. Now the boolean path still returns false with the same log line. The detailed path gives passed false and two outcomes: the first condition with its real result, and the second marked missingProcessor. There is nothing for the third.

Edge cases follow from the existing guard. A list for which CollectionUtils.isNotEmpty is false skips the loop entirely, so it returns passed false with an empty outcome list, matching today's false. A null condition type still throws at the switch in createConditionProcessor, as its comment says, since I leave that method alone. The outcome list is wrapped unmodifiable when the result is built, and nothing adds to it afterwards because each construction happens at a return. The new code needs ArrayList, Collections and List imported next to Map.

Tests should pin down several things. evaluationConditions returns the same booleans as before for AND and OR lists and for an empty list. The outcome order matches the condition order. An OR list can pass while getFailedConditions is non-empty. A missing processor yields a short outcome list whose last entry has missingProcessor true and passed false. Finally, the outcome list rejects modification.

@@ -2,7 +2,7 @@
  * Evaluates a ConditionList by creating a fresh processor for each condition from its
  * ConditionType and folding the results with AND or OR as the list specifies. Every condition is
  * evaluated even after the outcome is settled, because the fold uses the non-short-circuit
- * operators.
+ * operators, so the detailed result holds an outcome for every condition that was reached.
  */
 package com.belnenia.streamlink.action.processor;
 
@@ -21,6 +21,9 @@
 import com.belnenia.streamlink.util.CollectionUtils;
 import com.belnenia.streamlink.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ConditionProcessor {
@@ -33,7 +36,19 @@
      * @return If our conditions are evaluate to true Or false
      */
     public static boolean evaluationConditions(ConditionList condList, Map<String, Variable> variableMap) {
+        return evaluateConditionsDetailed(condList, variableMap).isPassed();
+    }
+
+    /**
+     * Evaluation a list of Conditions, keeping the result of each Condition.
+     *
+     * @param condList Our list of Conditions to Process
+     * @param variableMap Our Variable Map.
+     * @return The overall result together with the outcome of every Condition evaluated
+     */
+    public static EvaluationResult evaluateConditionsDetailed(ConditionList condList, Map<String, Variable> variableMap) {
         boolean retVal = false;
+        List<ConditionOutcome> outcomes = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(condList.getConditions())) {
             // Seeding with true for AND and false for OR gives each fold its identity: OR over
             // false,true is false|false|true = true, and AND over true,false is true&true&false =
@@ -42,19 +57,85 @@
             for (Condition cond : condList.getConditions()) {
                 IConditionProcessor processor = createConditionProcessor(cond.getType());
                 // A condition with no processor fails the whole list at once, even in OR mode
-                // where another condition might be true.
+                // where another condition might be true; the conditions after it get no outcome.
                 if (null == processor) {
                     StreamLinkMod.LOGGER.error("Cannot find Condition Processor for '{}'", cond.getType());
-                    return false;
+                    outcomes.add(new ConditionOutcome(cond, false, true));
+                    return new EvaluationResult(false, outcomes);
                 }
+                boolean condResult = processor.evaluateCondition(cond, variableMap);
+                outcomes.add(new ConditionOutcome(cond, condResult, false));
                 if (condList.isOrConditions()) {
-                    retVal |= processor.evaluateCondition(cond, variableMap);
+                    retVal |= condResult;
                 } else {
-                    retVal &= processor.evaluateCondition(cond, variableMap);
+                    retVal &= condResult;
                 }
             }
         }
-        return retVal;
+        return new EvaluationResult(retVal, outcomes);
+    }
+
+    /**
+     * The overall answer for a ConditionList together with the outcome of each Condition that was
+     * evaluated, in list order.
+     */
+    public static class EvaluationResult {
+        private final boolean passed;
+        private final List<ConditionOutcome> outcomes;
+
+        private EvaluationResult(boolean passed, List<ConditionOutcome> outcomes) {
+            this.passed = passed;
+            this.outcomes = Collections.unmodifiableList(outcomes);
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+
+        public List<ConditionOutcome> getOutcomes() {
+            return outcomes;
+        }
+
+        /**
+         * @return The Conditions that evaluated to false or had no processor, in list order
+         */
+        public List<Condition> getFailedConditions() {
+            List<Condition> failed = new ArrayList<>();
+            for (ConditionOutcome outcome : outcomes) {
+                if (!outcome.isPassed()) {
+                    failed.add(outcome.getCondition());
+                }
+            }
+            return failed;
+        }
+    }
+
+    /**
+     * The result of a single Condition; missingProcessor is set when no processor exists for its
+     * ConditionType, in which case passed is always false.
+     */
+    public static class ConditionOutcome {
+        private final Condition condition;
+        private final boolean passed;
+        private final boolean missingProcessor;
+
+        private ConditionOutcome(Condition condition, boolean passed, boolean missingProcessor) {
+            this.condition = condition;
+            this.passed = passed;
+            this.missingProcessor = missingProcessor;
+        }
+
+        public Condition getCondition() {
+            return condition;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+
+        public boolean isMissingProcessor() {
+            return missingProcessor;
+        }
     }
 
     /**
